The drive-letter choice in the Create Snapshot Backup dialog is unreliable. The combo lists only real letters, so a user cannot ask for a snapshot without a drive letter, even though the dialog already prepares a "no drive letter" text. When the subsystem has no free letters, the combo stays empty and OK can never be enabled, so no snapshot can be taken at all. When OK is pressed, the letter is looked up again in a fresh list from the subsystem instead of the list the user saw. If that list has changed, the wrong letter is sent or the lookup fails.

The wanted behaviour:
- The combo offers "no drive letter" as its first entry.
- The first real letter stays preselected when one exists.
- The letter passed to the snapshot is exactly the entry the user picked.

Drive-letter handling is split between initializeDriveLetters and the OK button's listener, and the two halves do not agree. initializeDriveLetters fetches getAvailableDriveLetters from the subsystem and builds two parallel tables, driveLetters and driveLetterStrings. Slot 0 of each is reserved for a placeholder: the character '\0' and the bundle text "noDriveLetter.text". The loop then fills slots 1 and up with the real letters, but it puts only the real letters into the combo. So combo index i corresponds to supportedDriveLetters[i], not to driveLetters[i]. The placeholder is built and never shown.

The tables are also sized length + 2, so the last slot of each stays null and nothing ever reads it. That is harmless, but it shows that the tables were meant to mirror the combo and drifted away from it.

The OK listener leans on that loose correspondence in the most fragile way. It reads driveLetterCombo.getSelectedIndex() and calls subsystemInstance.getAvailableDriveLetters() a second time, then indexes the new array with the old combo index. The existing comment admits that this only works while the subsystem returns the same list. That call can probably change between opening the dialog and pressing OK, since another operation may claim a letter in the meantime.

Take an example. At open time the subsystem reports E, F and G, and the combo shows E, F, G with E selected at index 0. If E gets taken before OK, the second call returns F and G, and index 0 now yields F, a letter the user never chose. If every letter has gone, the second call returns an empty array and index 0 throws ArrayIndexOutOfBoundsException in the middle of the action handler. The wait cursor has not been set at that point, but the dialog is left open in an odd state.

The second problem is the empty case at open time. When getAvailableDriveLetters returns no letters, the combo gets no items and getSelectedIndex stays -1. checkAndEnableOKButton requires both the combo and the list to have a selection, so OK can never be enabled. The listener already treats '\0' as the value to send when no letter is chosen, so the snapshot call accepts "no letter". The dialog just offers no way to choose it. A subsystem with all letters in use therefore cannot take snapshots through this dialog at all, which is the gap users would hit.

I fix both by making the tables the single source of truth for the combo. initializeDriveLetters sizes driveLetters and driveLetterStrings at length + 1: one placeholder slot plus one per available letter. It fills both tables first, then fills the combo from driveLetterStrings, placeholder included. After that, combo index k always maps to driveLetters[k]. A new private helper, getSelectedDriveLetter, reads the selected index and returns the Character stored at that slot. It returns '\0' when nothing is selected or the index is out of range. The OK listener calls that helper instead of querying the subsystem again, so the letter sent is exactly the entry the user saw.

The code suggests an alternative: keep the combo as it is and add a separate "no drive letter" check box. I reject it. The file already has the placeholder string and the '\0' slot, so the design plainly intended one combo with a "none" entry. A second control would also need its own enabling rules in checkAndEnableOKButton.

A second alternative is to cache the letters but still keep the combo offset by one. That leaves the same off-by-one mapping that caused the drift, so I keep a strict one-to-one mapping.

The default selection matters. Today the first real letter is preselected, so a user who just picks an array and presses OK gets a letter assigned. I keep that default: when the tables hold more than the placeholder, index 1 is selected. Only when no real letter exists does the selection fall back to index 0, the placeholder. For the E, F, G example, the combo now shows the placeholder text followed by E, F and G, with E selected, and OK passes driveLetters[1], which is E, whatever the subsystem reports later. Choosing the first entry passes '\0'. With no letters available, the combo shows only the placeholder, already selected. OK becomes enabled as soon as an array is picked, and the snapshot receives '\0'.

Filling the combo fires item events. An empty JComboBox auto-selects the first added item, and my later setSelectedIndex fires again. Each event would run checkAndEnableOKButton against a half-filled combo. To keep this tidy, I remove the dialog as item listener while refilling and add it back afterwards. Then I call checkAndEnableOKButton once so the button reflects the final state. I also call removeAllItems before refilling. That costs nothing and keeps index k aligned with driveLetters[k] even if initialisation runs twice. dispose still removes the same single listener registration, so the add and remove stay balanced.

A few comments become false and need mending. The comment inside the loop claims only real letters go into the combo and that the OK listener depends on index i matching supportedDriveLetters[i]. That is no longer true, so it goes. The comment in the OK listener about fetching letters again describes code that no longer exists. The field documentation for driveLetters and driveLetterStrings should say they mirror the combo entry for entry, with slot 0 as the placeholder. The comment in checkAndEnableOKButton should note that the list selection is what decides once the combo is filled. itemStateChanged's doc should allow that the "selection" may be the no-letter entry.

Some things stay as they are. The '\0' value for "no letter" stays, because it is what the snapshot call already receives when nothing is selected. The unused NO_DRIVE_LETTER constant is ' ', and switching to it would change what the subsystem receives. setInstances keeps its order and signature, so the caller that constructs the dialog and then calls setInstances with the container and subsystem works unchanged. The chunk size, the file-system confirmation and the error reporting are untouched.

For edge cases, the helper guards against a null driveLetters table, which covers OK before setInstances. That cannot happen in practice, because OK is disabled until then. It also guards against an index outside the table. The cast to Character is safe because every slot from 1 to length is filled in the loop and slot 0 is set explicitly.

A test should check several things. The combo holds available-letter count + 1 entries, with the placeholder text first. The first real letter is selected by default, or the placeholder when the subsystem offers none. Selecting index k makes the snapshot receive driveLetters[k], with '\0' for index 0. That result must hold even if getAvailableDriveLetters returns a different list by the time OK is pressed. With no letters available, the test should also confirm that OK becomes enabled once an array is selected.

@@ -138,12 +138,13 @@
     protected char[] supportedDriveLetters;
 
     /**
-     * Drive letters.
+     * Drive letters offered in the drive letter combo, in combo order. Entry 0 is the '\0'
+     * placeholder that stands for no drive letter; entry k belongs to combo index k.
      */
     protected Object [] driveLetters;
 
     /**
-     * String representation of drive letters included in above.
+     * Strings shown in the drive letter combo, parallel to driveLetters.
      */
     protected Object [] driveLetterStrings;
 
@@ -204,7 +205,8 @@
 private void checkAndEnableOKButton()
 {
     // Index -1 means nothing is selected, so both controls must report a real selection before OK
-    // is enabled.
+    // is enabled. Once filled, the combo always holds the no-drive-letter entry, so after
+    // setInstances the list selection is what decides.
     if (driveLetterCombo.getSelectedIndex() != -1 &&
         arrayList.getSelectedIndex() != -1)
     {
@@ -427,43 +429,68 @@
 }
 
 /**
+ * Get the drive letter that belongs to the current combo selection.
+ *
+ * @return the selected drive letter, or '\0' when the no-drive-letter entry is selected or
+ *         nothing is selected
+ */
+private char getSelectedDriveLetter()
+{
+    int letterIndex = driveLetterCombo.getSelectedIndex();
+    if (this.driveLetters == null || letterIndex < 0 || letterIndex >= this.driveLetters.length)
+        return '\0';
+    return ((Character) this.driveLetters[letterIndex]).charValue();
+}
+
+/**
  * Initialize the drive letter selection choices.
  */
 private void initializeDriveLetters()
 {
     this.supportedDriveLetters = this.subsystemInstance.getAvailableDriveLetters();
 
-    // Array to store available drive letters.
-    this.driveLetters = new Object[this.supportedDriveLetters.length + 2];
+    // Array to store the combo's drive letters: one slot for the placeholder plus one per
+    // available letter.
+    this.driveLetters = new Object[this.supportedDriveLetters.length + 1];
 
     // Similar as above array, but contains strings which are displayed at the UI.
-    this.driveLetterStrings = new Object[this.supportedDriveLetters.length + 2];
+    this.driveLetterStrings = new Object[this.supportedDriveLetters.length + 1];
 
     // first item is always no drive letter
     this.driveLetters[0] = new Character('\0');
     this.driveLetterStrings[0] = bundle.getString("noDriveLetter.text");
 
-    // now add the drive letters into the combo
+    // now fill in the available drive letters
     char[] driveStringLetter = new char[1];
     // j runs one ahead of i because slot 0 is reserved for the placeholder.
     for (int i = 0, j = 1; i < this.supportedDriveLetters.length; i++, j++) {
         this.driveLetters[j] = new Character(supportedDriveLetters[i]);
 
-        // create the drive letter string and add to combo
+        // create the drive letter string
         driveStringLetter[0] = supportedDriveLetters[i];
         this.driveLetterStrings[j] = new String(driveStringLetter);
-        // Only the real letters go into the combo, so combo index i matches
-        // supportedDriveLetters[i]; the OK listener depends on that match.
-        this.driveLetterCombo.addItem(this.driveLetterStrings[j]);
-    }
-
-    // select the first entry of the combo
-    if (this.driveLetterCombo.getItemCount() > 0)
+    }
+
+    // Refill the combo from scratch with every entry, placeholder included, so that combo index k
+    // always matches driveLetters[k]. Item events are held back while the combo is refilled.
+    this.driveLetterCombo.removeItemListener(this);
+    this.driveLetterCombo.removeAllItems();
+    for (int k = 0; k < this.driveLetterStrings.length; k++)
+        this.driveLetterCombo.addItem(this.driveLetterStrings[k]);
+
+    // Preselect the first real drive letter; fall back to the placeholder when the subsystem has
+    // no letter left, so a snapshot can still be taken without one.
+    if (this.driveLetters.length > 1)
+        this.driveLetterCombo.setSelectedIndex(1);
+    else
         this.driveLetterCombo.setSelectedIndex(0);
-}
-
-/**
- * A drive letter was selected.
+    this.driveLetterCombo.addItemListener(this);
+
+    checkAndEnableOKButton();
+}
+
+/**
+ * A drive letter, or the no-drive-letter entry, was selected.
  *
  * @param e Item event
  */
@@ -535,15 +562,9 @@
                     }
                 }
                 int chunkSizeInBytes = 16;
-                int letterIndex = driveLetterCombo.getSelectedIndex();
-                char driveLetter = '\0';
-                if (letterIndex != -1)
-                {
-                    // The letters are fetched again here, so the combo index matches only while
-                    // the subsystem returns the same list as in initializeDriveLetters.
-                    char[] driveLetters = subsystemInstance.getAvailableDriveLetters();
-                    driveLetter = driveLetters[letterIndex];
-                }
+                // The letter comes from the same table that filled the combo, so the entry the
+                // user saw is the one passed on; the no-drive-letter entry passes '\0'.
+                char driveLetter = getSelectedDriveLetter();
                 // The wait cursor covers the snapshot call, which runs on this thread before the
                 // cursor is restored.
                 Cursor oldCursor = getCursor();
